A failed connection is reported without how long the attempt lasted, although a successful one carries its duration. Let callers of logConnectFail optionally pass the duration so slow timeouts can be told from instant refusals. Existing calls must keep sending exactly what they send today.

Connection outcomes go out under the single event id 001008001, with state "1" for success and "0" for failure. logConnectSuccess takes a duration, and its comment explains that 1500 is written as "1500". The failure event holds the vehicle id, the connect id, the state and the error code, and has no field for time. The cause is simply that the failure method has no parameter through which a caller could supply one. As a result, an attempt that dies after a long wait and one that is refused at once look the same if their error codes match.

I want a second form of logConnectFail that takes a long duration after the exception and writes it under "times". I considered adding the parameter to the existing method, but VehicleConnectHelper calls it with a vehicle id and an exception, and that call has to keep compiling. Having the short form delegate with 0 would also be wrong, because a made-up "0" would read as an instant failure and pull any average down. Measuring the time inside this class is no better, since only the caller knows when an attempt began.

Take vin "V1", an exception whose code reads "E12" and an attempt of 1500. At present the only possible failure event has vehicle_id "V1", state "0", error_code "E12" and the current connect id. With the longer form the same event also has times "1500". The two-argument call with "V1" and that exception still produces the event without "times", so a missing value honestly means unknown. A duration of 0 passed on purpose goes out as "0".

The comment beside the success event describes how duration is written for both outcomes, so it should now say that a failure has "times" only when a duration is passed. A test should pin down both forms: the key is absent from the short one, and present as a decimal string in the long one, with the other fields equal. The helper that reports failures still has to be moved to the longer form before real data carries the value; that probably means keeping a start time there, which I would check separately.

@@ -33,7 +33,8 @@
         AnalyticsOps.setVin(vin);
         AnalyticsOps.setKeyId(otaCode);
         // Success and failure share one event id and differ by state "1" or "0"; duration is
-        // written as its decimal string, so 1500 becomes "1500".
+        // written under "times" as its decimal string, so 1500 becomes "1500". A failure carries
+        // "times" only when its caller passes a duration.
         AnalyticsReporter.getInstance().reportIndexedEvent("001008001",  new AnalyticsValue()
                 .put("vehicle_id",vin)
                 .put("state","1")
@@ -51,4 +52,18 @@
                 .put("error_code",String.valueOf(e.getErrorCode())));
     }
 
+    /**
+     * Reports a failed connection together with how long the attempt lasted. Pass duration in the
+     * same unit as for logConnectSuccess; when it is unknown, use the form without it.
+     */
+    public static void logConnectFail(String vin,QuaririaException e,long duration){
+        AnalyticsOps.setVin(vin);
+        AnalyticsReporter.getInstance().reportIndexedEvent("001008001",  new AnalyticsValue()
+                .put("vehicle_id",vin)
+                .put("connect_id",AnalyticsReporter.getInstance().getConnectId())
+                .put("state","0")
+                .put("times",String.valueOf(duration))
+                .put("error_code",String.valueOf(e.getErrorCode())));
+    }
+
 }
